The explorer tests exercise multi-item work only through copy and compress. Delete is checked with a single folder, and search hand-back with a single path. The select-all box is only ever switched on, never back off. A regression in how several selected items are confirmed and deleted together, how several handed-back paths from different folders are pasted in one batch, or how select-all clears the selection would go unnoticed. The suite should cover these multi-item cases. Ticking rows should also read the same way in every test instead of repeating the raw checkbox click.

Today the suite selects rows in two ways. The `copy` helper loops over names and clicks each row's `fileCheckBox` through `rowView`, then presses copy. The delete and compress tests repeat the same `rowView(name).findViewById(R.id.fileCheckBox).performClick()` line by hand, once per row. Selection is therefore spelled out three times. A test that wants to tick several rows without copying has nothing to call.

The real gap is coverage of operations on several items. `deletesSelectedItemsOnOkOnly` ticks only `docs`. It checks that the message contains "docs", that cancel keeps it and that OK removes it, leaving `a.txt`, `b.mp3` and `target`. Nothing shows that two ticked files are both named in the confirmation and both removed, or that an unticked sibling survives. `pastesPathsHandedBackBySearch` hands back exactly one path, `docs/c.jpg`, and checks that it lands in `target`. Nothing shows that a list of paths from different folders is pasted as one batch.

The select-all check also stops halfway. `sortsTogglingSizeAndSelectsAll` presses `exAllCheckBox` once and expects four selected items. It never presses it again to see the selection cleared. A checkbox that only ever adds would pass today.

First I pull the row-ticking loop out of `copy` into a small `check(String... names)` helper. `copy` then calls `check(names)` and presses the copy button, so its behaviour is identical. The comment about switching to destination mode moves with it. The delete and compress tests call `check` as well. I prefer this to a variant of `copy` with a flag, because delete and compress never press copy. A plain "tick these rows" step matches what those tests actually do.

For select-all I press `exAllCheckBox` a second time and expect `getSelectedItems().size()` to be 0. Under the present lines the test ends at 4 selected items. Under the new lines it also pins 4 going to 0. `press` already idles the looper after the click, so no extra draining is needed.

For search hand-back I add a test that stays at storage rather than opening a media list. That way it does not repeat the existing case, which deliberately has no current folder. It picks `dr_search`, takes the started intent and builds a result carrying two paths: `a.txt` from the storage top and `docs/c.jpg` from a subfolder. After `receiveResult` the paste button should be visible. Opening `target`, pressing paste and waiting with `waitForCopy` should leave `target/a.txt` at 3 bytes and `target/c.jpg` present. The listing should be exactly these two rows, both marked `isCopied`. `target` starts empty in `setUp`, so no clash dialog should appear. I also assert that `docs/c.jpg` still exists, because a paste is a copy and not a move. I do not assert row order. The existing copy test only checks membership of inserted rows, and the insertion order is probably an implementation detail.

For delete I add a test that ticks `a.txt` and `b.mp3`, presses delete, and reads the dialog message. The single-item test shows the message names the selected item, so I expect it to contain both names. Pressing the positive button and idling should remove both files. `docs/c.jpg` should still be on disk, and the listing should be `docs`, `target` in the A to Z order the first test establishes. Starting from `a.txt`, `b.mp3`, `docs`, `target`, the old single-item case leaves three rows. The new case leaves two, and the surviving folder keeps its contents.

There are a few edge cases. Ticking goes through a fresh `rowView` each time. This already works for copy and compress, so `check` inherits that behaviour unchanged. In the search test the started intent must be fetched before `receiveResult`, since Robolectric matches the result to the request intent. The two handed-back files share no name, which keeps the paste free of the clash path covered elsewhere. The delete test relies on the message listing every selected name. If the activity summarises several items differently, that assertion is the one to revisit. It is probably a joined list of names.

Nothing outside these tests changes. `copy` keeps its signature and effect, so `copiesSelectedItemsIntoAnotherFolder` and the clash helper behave as before. Every existing assertion stays, and the compress test still ticks `a.txt` then `docs` in the same order, so "a.txt.zip" is still named from the first selection.

I leave the ad-free test as it stands. It concerns purchases and has nothing to do with multi-item selection.

@@ -173,11 +173,16 @@
         assertFalse(isPasting());
     }
 
+    private void check(String... names) {
+        for (String name : names) {
+            // Ticks each named row's checkbox through a freshly built row view.
+            rowView(name).findViewById(R.id.fileCheckBox).performClick();
+        }
+    }
+
     private void copy(String... names) {
-        for (String name : names) {
-            // Checks each named row; pressing copy then switches to destination mode.
-            rowView(name).findViewById(R.id.fileCheckBox).performClick();
-        }
+        // Checks each named row; pressing copy then switches to destination mode.
+        check(names);
         press(R.id.exCopyButton);
     }
 
@@ -316,6 +321,9 @@
         // Checking select-all selects all four rows.
         press(R.id.exAllCheckBox);
         assertEquals(4, adapter().getSelectedItems().size());
+        // Unchecking select-all clears the selection again.
+        press(R.id.exAllCheckBox);
+        assertEquals(0, adapter().getSelectedItems().size());
     }
 
     @Test
@@ -436,12 +444,34 @@
     }
 
     @Test
+    public void pastesSeveralPathsHandedBackBySearch() throws Exception {
+        // Paths from two folders come back together and are pasted as one batch.
+        pick(R.id.dr_search);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent picked = new Intent().putStringArrayListExtra(SearchFilesActivity.SELECTED_PATHS_KEY,
+                new ArrayList<String>(Arrays.asList(new File(root, "a.txt").getPath(),
+                        new File(root, "docs/c.jpg").getPath())));
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, picked);
+        assertTrue(isPasting());
+
+        open("target");
+        press(R.id.exPasteButton);
+        waitForCopy();
+        assertEquals(3, new File(root, "target/a.txt").length());
+        assertTrue(new File(root, "target/c.jpg").exists());
+        assertEquals(2, names().size());
+        assertTrue(row("a.txt").isCopied && row("c.jpg").isCopied);
+        // A paste copies, so the sources stay where they were.
+        assertTrue(new File(root, "docs/c.jpg").exists());
+    }
+
+    @Test
     public void deletesSelectedItemsOnOkOnly() throws Exception {
         // With nothing selected, delete shows no dialog.
         press(R.id.exDeleteButton);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        rowView("docs").findViewById(R.id.fileCheckBox).performClick();
+        check("docs");
         press(R.id.exDeleteButton);
         // Cancel keeps the folder.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -457,9 +487,24 @@
     }
 
     @Test
+    public void deletesSeveralSelectedItemsTogether() throws Exception {
+        check("a.txt", "b.mp3");
+        press(R.id.exDeleteButton);
+        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // The confirmation names every selected item.
+        assertTrue(message.contains("a.txt") && message.contains("b.mp3"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "b.mp3").exists());
+        // Unselected rows and their contents are untouched.
+        assertTrue(new File(root, "docs/c.jpg").exists());
+        assertEquals(Arrays.asList("docs", "target"), names());
+    }
+
+    @Test
     public void compressesOrSharesSelectedItems() throws Exception {
-        rowView("a.txt").findViewById(R.id.fileCheckBox).performClick();
-        rowView("docs").findViewById(R.id.fileCheckBox).performClick();
+        check("a.txt", "docs");
         press(R.id.exMoreButton);
         // Position 0 compresses: the zip takes the first selected name and goes to the top marked
         // as created.
